In the downtime list, the add button belongs on the last row only, and the close icon should show only while there are at least two rows. Today both are decided when a row is bound, so inserting or removing a single row with the matching row-level notification leaves the neighbouring rows with stale controls: two add buttons, no add button at all, or a close icon on the only remaining row. After such an insert or removal, every row should show the right controls without the caller refreshing the whole list, and the minutes fields of existing rows should be left undisturbed.

The two controls on a downtime row depend on the whole list, not on the row's own model. The close icon depends on whether mList.size() is below 2, and the add button on whether position + 1 equals mList.size(). Both are evaluated only inside bindData, so they are correct at the moment of binding and can become wrong as soon as the size changes. The comment beside the close icon even admits that other rows change only when they are rebound.

That matters because row-level notifications rebind very little. If a row is announced with notifyItemInserted, the RecyclerView binds the new row and merely shifts or keeps the others. AddDownTimeActivity adds to and removes from the list it gets through getList, so the size does change while rows are on screen. Whether it then refreshes everything or announces single rows still has to be checked, but the adapter should give the right result for either, since both are ordinary ways to use it.

Take a list with one row. Position 0 is bound with size 1, so its close icon is GONE and its add button is VISIBLE. Now a second entry is appended and announced as an insert at position 1. The new row is bound with size 2 and shows both controls. Row 0 is not rebound, so it still shows an add button and still has no close icon: two add buttons, and a first row the user can't remove. With the new behaviour row 0 is revisited, 0 + 1 no longer equals 2, so its add button goes away, and its close icon appears because 2 is not below 2.

The opposite direction is worse. Start from two correctly bound rows and remove position 1 with a removal notification. Row 0 keeps the state it got at size 2: add button GONE, close icon VISIBLE. The user has no way to add another entry and can remove the one row that is supposed to stay. Revisiting row 0 at size 1 gives add VISIBLE and close GONE, which is what the two conditions intend.

I could leave this to the caller by requiring a full refresh after each change, but then a rule that lives in this adapter has to be remembered at every call site. The adapter already knows when its rows come and go, because it can observe its own data notifications. So I register an AdapterDataObserver while it is attached to a RecyclerView, and on an insert or removal it asks for the controls of all rows to be refreshed. A full notifyDataSetChanged already rebinds everything and needs no reaction, and a plain item change doesn't alter the size, so neither is handled. That also means the refresh, being an item change itself, can't trigger another one.

Timing needs care. The observer runs in the middle of the notification that triggered it, and the RecyclerView's own observer may not have recorded that insert or removal yet. Issuing a range change at that point could queue it ahead of the structural change, against the wrong positions. Posting it on the RecyclerView lets the original notification finish first and also keeps it out of a layout pass. The item count is read when the posted work runs, so several changes in a row settle on the final size.

The refresh must not be an ordinary rebind. bindData calls setText on the minutes field, which resets the cursor, and that would be irritating if someone is typing in another row. I therefore send a private payload and handle it in the three-argument onBindViewHolder, which then touches only the two visibilities. The two conditions move into one small method used by both paths, so they can't drift apart.

Payloads can accumulate before a row is bound, so the light path applies only when there is at least one payload and all of them are ours. Two quick inserts then still take the light path, while an empty list or any foreign payload falls through to the superclass, which ends in the normal full bind. Callers that pass payloads of their own get the same complete bind as before.

Touching the views on screen directly would be another route, but it would miss rows the RecyclerView keeps cached just off screen; a range change covers those too. An empty list is harmless, as a range of zero items does nothing. One limit is that the observer is registered once per attachment, so sharing a single adapter between two RecyclerViews at the same time would fail. The activity holds one adapter in a field and probably attaches it to one list.

A test should go from one row to two and back with single-row notifications, checking both controls on row 0 after the posted work has run. It should also put the cursor in the middle of row 0's minutes, insert a row, and check that text and cursor are unchanged. The file's opening comment says the adapter never notifies itself, which stops being true, so it has to be reworded: changing and announcing rows stays with the listener, and the adapter refreshes only these controls.

@@ -3,8 +3,9 @@
  * field writes straight back into that row's model. Taps on the reason picker, the station master
  * picker, add and remove are passed to the IClickListener, with the row's current adapter position
  * where one is needed. The adapter keeps the very list given to updateList and returns it from
- * getList, so the caller reads typed minutes from its own list. Changing rows is left to the
- * listener, since the adapter never notifies itself.
+ * getList, so the caller reads typed minutes from its own list. Changing rows and notifying about
+ * it is left to the listener. The adapter itself only refreshes the add and remove controls of the
+ * rows after an insert or removal has been notified.
  */
 package com.raldemex.techfiles.screeens.performance;
 
@@ -30,6 +31,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddDownTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,23 @@
      */
     private ArrayList<DownTimeAddModel> mList = new ArrayList<>();
     private Context context;
+
+    // Payload of a rebind that touches only the add and remove controls
+    private static final Object ROW_CONTROLS = new Object();
+    private RecyclerView recyclerView;
+
+    // Inserts and removals change the list size, which the controls of every row depend on
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowControls();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowControls();
+        }
+    };
 
     public interface IClickListener {
         void showStationMaster(int position);
@@ -82,6 +102,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, ROW_CONTROLS) == payloads.size()) {
+            ((ViewHolder) holder).bindRowControls(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(rowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowObserver);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Posted, because the RecyclerView may not have recorded the insert or removal yet.
+     */
+    private void refreshRowControls() {
+        recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), ROW_CONTROLS));
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -111,13 +160,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * The close icon shows only when there are at least two rows, so the last row can't be
+         * removed. The add button shows only on the last row. With 3 rows, only position 2 shows it.
+         */
+        void bindRowControls(int position) {
+            ivClose.setVisibility(mList.size() < 2 ? View.GONE : View.VISIBLE);
+            llRepeat.setVisibility(position + 1 == mList.size() ? View.VISIBLE : View.GONE);
+        }
+
         void bindData(int position) {
             DownTimeAddModel mModel = mList.get(position);
 
-            // The close icon shows only when there are at least two rows, so the last row can't be
-            // removed. With 1 row it is GONE; with 2 rows it is VISIBLE on both. Other rows change
-            // only when they are rebound.
-            ivClose.setVisibility(mList.size() < 2 ? View.GONE : View.VISIBLE);
+            bindRowControls(position);
             // The previous model's watcher must come off before setText. Otherwise filling this
             // row would fire it and overwrite the old model's minutes with the new row's value.
             if (minutesWatcher != null) {
@@ -149,9 +204,6 @@
                 setDefaultTextDropDown(tvStationMaster);
             }
 
-            // The add button shows only on the last row. With 3 rows, only position 2 shows it.
-            llRepeat.setVisibility(position + 1 == mList.size() ? View.VISIBLE : View.GONE);
-
             // The position is read at click time rather than captured, since inserts and removals
             // shift rows. It is NO_POSITION (-1) while an update is pending, and the tap is then
             // ignored.
